The video bean keeps the comment count twice, in replayPost and infoVideoPinglun, and setting one leaves the other untouched. The list screen fills only infoVideoPinglun, from the feed's "replyPost" key, so anything that reads getReplayPost() gets null for every item. Both counts are also plain text, so every caller that wants to sort, compare or add them has to do its own fragile parsing. The two comment-count names should always agree, whichever one is set. The bean should also offer the comment and favorite counts as numbers, with blank or malformed text read as zero.

Today the bean holds the comment count in two private String fields, replayPost and infoVideoPinglun. Each has its own plain setter and getter. The class comment and the field comment both say outright that setting one never changes the other. The favorite count, infoVideoShoucang, is also a String, and its comment tells the caller to parse it before doing arithmetic. So the bean stores whatever text it is given and leaves all interpretation to whoever reads it.

The split matters in practice. The activity that builds these beans from the feed calls setInfoVideoPinglun with the value under the "replyPost" key and never calls setReplayPost. Any adapter or screen that reads getReplayPost() therefore sees null, while the count it wants sits in the other field. The JSON key is spelled like the unused field and the value lands in the other one. Two names for one fact is an invitation to exactly this kind of drift, and the bean is the one place that can stop it.

I considered dropping one of the fields. That would break any caller of either accessor, and both pairs are public. Every existing name has to keep compiling and keep returning what it returns today. The compatible fix is to make the two setters write through to both fields. After that, setReplayPost and setInfoVideoPinglun are interchangeable, and either getter returns the last comment count set under either name. This is the one behavioural difference the task asks for: getReplayPost() now returns a value where it used to return null. Because the only way into either field is through these setters, the fields stay equal for the life of the object, so I do not need a fallback that checks which one is non-null.

The second gap is arithmetic. Both counts arrive as text, often from optString with an empty default, so "" is a normal value. Leaving parsing to each caller means repeated code and a NumberFormatException waiting wherever someone writes Integer.parseInt directly. I want int views of both counts: getCommentCount and getFavoriteCount, plus setCommentCount and setFavoriteCount that write the decimal text back. setCommentCount goes through setReplayPost, so it also keeps both comment fields in step. The String accessors stay exactly as they are, so the stored text, and any format a server or saved data depends on, is unchanged. The numeric accessors are only a view over it.

A shared private static helper does the parsing. A null, blank or unparseable string yields 0, because a missing count in a list row means "none shown", and an exception from a getter would be worse than a zero. Surrounding whitespace is trimmed and thousands separators written as commas are stripped, since a count formatted for display is a plausible feed value. A negative parse result is clamped to 0, because a count below zero has no meaning. A run of digits too long for an int is reported as Integer.MAX_VALUE rather than 0: the number is clearly large, and reporting it as zero would invert its meaning in a sort. I check that case with a digits-only match inside the NumberFormatException handler, so ordinary input never pays for the regex.

Some inputs I deliberately do not interpret. Abbreviated forms with unit suffixes or decimals, such as a trailing Chinese unit character, fall through to 0. Guessing at display conventions the feed may or may not use would make the parser promise more than it can keep. If such values turn up, the helper is the single place to extend. The setters clamp negative ints to 0 for the same reason the parser does, so a round trip through setCommentCount and getCommentCount never produces a negative number.

Two concrete cases show the change. Take a feed item where replyPost is "12". The activity calls setInfoVideoPinglun("12"). Today getInfoVideoPinglun() returns "12" and getReplayPost() returns null, and no numeric view exists. With the new lines, both getters return "12" and getCommentCount() returns 12. Now take an item with no replyPost key. optString gives "", so both getters return "" and getCommentCount() returns 0. A favorite count stored as " 1,024 " gives getFavoriteCount() of 1024, while "abc" gives 0 and "-3" gives 0.

Since the behaviour no longer matches the comments, those have to change too. The class header currently promises that setting one comment field never changes the other. It needs to say instead that both fields are kept for existing callers and that either setter writes both, and it should mention the numeric views. The comment on infoVideoPinglun says the field is held apart from replayPost and that nothing copies between them, which becomes false, so it now describes the mirroring. The note on infoVideoShoucang that tells callers to parse it themselves should point at getFavoriteCount instead.

There are edge cases to keep in mind. Setting either comment field to null now clears both. That is consistent with "last write wins", and no caller depends on holding two different values, since nothing reads both. setCommentCount(0) stores "0", not "", so a caller that later checks the String getter for emptiness sees a real zero. That seems right for a value set numerically. The favorite count has only one field, so its setter writes just infoVideoShoucang.

Callers that only build a bean and set the title, description and image URL, as the test helper does, are untouched. They never touch the counts, and getCommentCount() on such a bean returns 0 from the null field instead of throwing. The adapter constructor takes a list of beans and is unaffected by any of this.

A test should pin down several things. setInfoVideoPinglun("12") makes getReplayPost() return "12", and setReplayPost("7") makes getInfoVideoPinglun() return "7". setCommentCount(5) sets both String getters to "5". The parser should be checked on null, "", "  ", "abc", "-3", " 1,024 " and a twenty-digit string. The expected results are 0, 0, 0, 0, 0, 1024 and Integer.MAX_VALUE, with the same checks for the favorite count through setInfoVideoShoucang.

@@ -1,8 +1,8 @@
 /*
  * Describes one video entry: its source, origin label, cover image, date, title, summary, a time
- * value, and comment and favorite counts. All are Strings behind getters and setters. The class
- * has two comment-count fields, replayPost and infoVideoPinglun, and setting one never changes the
- * other.
+ * value, and comment and favorite counts. All are Strings behind getters and setters, with
+ * numeric views of the two counts. The class keeps two comment-count fields, replayPost and
+ * infoVideoPinglun, for existing callers; setting either one writes the same value to both.
  */
 package com.jaltevex.businfo.domain;
 
@@ -22,12 +22,12 @@
 	 */
 	private String infoVideoTime;//  时间
 	/**
-	 * Held apart from replayPost. Each field has its own setter, and no code here copies one value
-	 * into the other.
+	 * Mirrors replayPost. Both setters write the same value to both fields, so either getter returns
+	 * the last comment count set through either name.
 	 */
 	private String infoVideoPinglun;// 评论数
 	/**
-	 * Favorite count as text, so parse it before doing arithmetic.
+	 * Favorite count as text; getFavoriteCount() gives it as a number.
 	 */
 	private String infoVideoShoucang;// 收藏数
 	private String listId;// 对应id号
@@ -43,6 +43,7 @@
 	}
 	public void setReplayPost(String replayPost) {
 		this.replayPost = replayPost;
+		this.infoVideoPinglun = replayPost;
 	}
 	public String getListId() {
 		return listId;
@@ -67,6 +68,7 @@
 	}
 	public void setInfoVideoPinglun(String infoVideoPinglun) {
 		this.infoVideoPinglun = infoVideoPinglun;
+		this.replayPost = infoVideoPinglun;
 	}
 	public String getInfoVideoShoucang() {
 		return infoVideoShoucang;
@@ -99,4 +101,49 @@
 	public void setInfoVideoTime(String infoVideoTime) {
 		this.infoVideoTime = infoVideoTime;
 	}
+	
+	/**
+	 * 评论数（数值）：空白或无法解析时返回 0
+	 */
+	public int getCommentCount() {
+		return parseCount(infoVideoPinglun);
+	}
+	/**
+	 * 以数值设置评论数，同时写入 replayPost 与 infoVideoPinglun；负数按 0 处理
+	 */
+	public void setCommentCount(int commentCount) {
+		setReplayPost(String.valueOf(Math.max(commentCount, 0)));
+	}
+	/**
+	 * 收藏数（数值）：空白或无法解析时返回 0
+	 */
+	public int getFavoriteCount() {
+		return parseCount(infoVideoShoucang);
+	}
+	/**
+	 * 以数值设置收藏数；负数按 0 处理
+	 */
+	public void setFavoriteCount(int favoriteCount) {
+		this.infoVideoShoucang = String.valueOf(Math.max(favoriteCount, 0));
+	}
+	
+	/**
+	 * 把计数文本解析为非负整数：去掉首尾空白和逗号分隔符，
+	 * 空值、非数字或负数返回 0，超出 int 范围的纯数字返回 Integer.MAX_VALUE
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(digits);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return digits.matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
 }
